The credits tests have two blind spots. If view 502 has not opened within the frames the helper allows, or the level select never appears, the tests fail with a bare class-cast error or a bare assertion instead of saying which screen was missing. The privacy check only confirms that credits is still the current view, not that the credits keep running as the class comment promises. The drag test checks a single drag, so a drag counted from the first touch rather than the last finger position would still pass. Sharpen these cases without relaxing any existing check.

The helper that opens the credits waits until the current canvas is a ViewLevelSelect, calls Game.transitionToView(502), runs ten frames and then casts GameManager.currentCanvas to ViewCredits. If the splash never gives way to level select, or the transition needs more than those ten frames, the first sign is a ClassCastException in the helper. That says nothing about which step went wrong. The close step in the first test has the same weakness in a milder form: after thirty frames a bare assertTrue fails without a message.

I don't want to give the transitions more time. That would loosen the timing the tests pin down today: credits within ten frames of the request, and level select within thirty frames of closing. So the frame counts stay as they are. Before the cast I add assertions that carry a message: one that the game reached level select after the runUntil, and one that the canvas is a ViewCredits after the ten frames. A failure then names the missing screen, and the cast can no longer throw.

The class comment says PRIVACY opens the page the desktop's way "then credits go on". The test checks only that credits is still the current canvas after the tap. A view that stayed current but froze its scroll, for example by pausing when the page opened, would pass. The drag test shows that scrollY falls by scrollSpeed each frame even while a finger is held. So after the privacy tap I record scrollY, run five frames and expect it to fall by exactly five times scrollSpeed, with the same 0.01 tolerance the file already uses. Say scrollSpeed is 0.5 and scrollY reads -120 after the tap. Five frames later the test expects -122.5. A frozen view would still read -120 and now fails, where today it passes.

The drag test has a gap in the case it is named for. It presses at y 400, runs one frame, drags to y 340 and holds for ten frames. It then expects the list to have moved by the 60-pixel drag once, plus ten frames of scrolling. That catches a delta that is applied again every frame. It does not catch a delta measured from the touch-down point instead of the last dragged position, because with a single drag the two are the same. A second drag in the same hold, from 340 to 300, tells them apart. Done correctly, the list moves a further 40. Measured from touch-down, it moves a further 100.

So I extend the test. It drags again to 300 and holds ten more frames, then expects scrollY to equal before minus 60 minus 40 minus twenty times scrollSpeed. With scrollSpeed 0.5 and before at -50, that is -50 - 100 - 10 = -160. An implementation that measures from the press would reach -220. The test then releases the finger with touchUp at the same point and runs a frame, so it ends with no touch held. I make no claim about what the list does after release. Any fling or settling behaviour is not pinned down anywhere here, and inventing an expectation for it would be guessing.

Nothing outside this file has to change. The helper keeps its signature and still returns the ViewCredits. The new calls are mostly ones the file already makes (runUntil with a lambda, runFrames, the input processor's touchDragged), plus the input processor's touchUp, and the static asserts already imported, using assertTrue's message overload.

One edge case is the scroll check after privacy. If the list happened to wrap or stop at its end during those five frames, the exact-equality check would misfire. The credits are freshly opened and a handful of frames in, so they should be near the start of the list. That is probably far from any end, but it still has to be checked against how the view bounds its scroll. The existing assertions all stay exactly as they were, including the first drag's expected value and the check that closing lands on level select within thirty frames.

@@ -29,8 +29,10 @@
     private static ViewCredits openCredits(HeadlessHost host) {
         host.getPreferences(Storage.PREFERENCES_NAME).putString("lastLevelUnlocked_NEW", "7").putString("launchCount", "3").flush();
         host.runUntil(() -> GameManager.currentCanvas instanceof ViewLevelSelect, 45000);
+        assertTrue("the game never reached level select", GameManager.currentCanvas instanceof ViewLevelSelect);
         Game.transitionToView(502);
         host.runFrames(10);
+        assertTrue("the credits (view 502) did not open within 10 frames", GameManager.currentCanvas instanceof ViewCredits);
         return (ViewCredits) GameManager.currentCanvas;
     }
 
@@ -43,9 +45,13 @@
 
         tap(host, credits.privacyButton);
         assertSame(credits, GameManager.currentCanvas);
+        // the credits go on after the privacy page: the list keeps scrolling at its own speed
+        float afterPrivacy = credits.scrollY;
+        host.runFrames(5);
+        assertEquals(afterPrivacy - 5 * credits.scrollSpeed, credits.scrollY, 0.01f);
         tap(host, credits.closeButton);
         host.runFrames(30);
-        assertTrue(GameManager.currentCanvas instanceof ViewLevelSelect);
+        assertTrue("closing the credits did not return to level select", GameManager.currentCanvas instanceof ViewLevelSelect);
     }
 
     @Test
@@ -59,5 +65,11 @@
         // the finger holds still for 10 frames: the list moves by the drag once, then only scrolls
         host.runFrames(10);
         assertEquals(before - 60 - 10 * credits.scrollSpeed, credits.scrollY, 0.01f);
+        // a second drag in the same hold moves the list once more, by that drag only (from 340, not from 400)
+        Gdx.input.getInputProcessor().touchDragged(640, 300, 0);
+        host.runFrames(10);
+        assertEquals(before - 60 - 40 - 20 * credits.scrollSpeed, credits.scrollY, 0.01f);
+        Gdx.input.getInputProcessor().touchUp(640, 300, 0, 0);
+        host.runFrames(1);
     }
 }
